The leave approval list has two flaws in how rows are drawn and tapped. A status code outside the known set leaves the status view untouched. A recycled row then keeps the icon and color of whatever entry it showed before, so the wrong status is displayed. A tap starts the detail screen from a separate thread that reads the list later, when it may already have changed or shrunk. Rework status display and tapping so that:

- unknown codes show no icon in the view's normal color;
- each code's icon and color are defined in one place;
- a tap opens exactly the entry the user touched.

Today onBindViewHolder walks an if/else chain over getLeaveStatus(). It compares the code with 0, 1, 2, 9 and 4 in turn. Each branch sets an icon string on tvStatus and then repeats the same version check to pick between the themed and the deprecated getColor call. There are five copies of that check. Codes 0 and 4 are two separate branches with identical bodies. When none of the comparisons match, the chain ends without touching tvStatus, and the comment above it says so: codes outside the five set neither text nor color.

That last point is a real display bug in a RecyclerView, not just untidiness. Holders are reused across positions, and the typeface is deliberately set only once per holder for that reason. The icon text and color are only ever written by the chain. Suppose a holder first binds an entry with status 1. It shows the approve icon in colorApproved. If it is later rebound to an entry with status 3, the chain matches nothing, and the row keeps claiming the leave is approved. A freshly created holder bound to status 3 instead shows whatever the layout gave the view. So the same data renders differently depending on scroll history.

The fix for unknown codes is to write the status view on every bind. For an unknown code it should clear the text and put the color back to what the view had before any status was applied. I want the view's own default rather than some color I pick: the layout decides how an empty status view looks, and the adapter should not invent a new "unknown" color. The holder constructor is the only moment the adapter sees tvStatus before any bind. So I capture tvStatus.getTextColors() there, as a ColorStateList, and store it on the holder. TextView.setTextColor has an overload that takes a ColorStateList, so restoring it is a single call. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

For the mapping itself, the code suggests two shapes. One is two lookup helpers, one returning the icon and one the color, with 0 as the "none" value. The other is a single switch that assigns both at once. Two helpers would repeat the list of codes twice and could drift apart. So I choose one private bindStatus method with a switch over the int status. Cases 0 and 4 fall through to the same pending icon and colorPending, which removes the duplicated branch. Cases 1, 2 and 9 map as before. The default case clears the text, restores the saved colors and returns early. After the switch, the method sets the chosen icon and the resolved color.

The version check moves into a small resolveColor helper that takes a color resource. On M and above it calls getColor(colorRes, null). Otherwise it calls the deprecated one-argument form, marked with @SuppressWarnings("deprecation"). The existing comment about the API 23 overload and the null theme moves with it. Colors for the known codes come out exactly as today, because the same resources go through the same calls.

The mapping switches on an int. The present code compares getLeaveStatus() with int literals and passes it straight to putExtra, so it is probably a plain int. If it were a boxed Integer, the assignment to a local int would unbox it, just as the == comparisons already do.

The bind also calls leaveApprovalModalList.get(position) once per field, once per log line and once per status comparison. That is up to ten reads, and the comment presents it as a feature: a list change between calls shows up within the same bind. In practice this means a single row can mix the name of one entry with the status of another. I read the entry once into a local, take the status from it once, and use those for the two text fields, both log lines and bindStatus. The log lines keep their exact text, "status " followed by the code and "name … code …", so anything relying on that output sees the same strings.

The tap path has a similar problem, with worse consequences. onClick takes getAdapterPosition() at the moment of the tap and correctly ignores -1. It then starts a new Thread whose Runnable reads leaveApprovalModalList.get(position) when the thread happens to run. It reads the list a second time for the status extra. The comment admits the entry is read when the thread runs, not at the tap.

Between those two moments the fragment may replace or clear the list on the main thread. Take a tap on position 2 followed immediately by a refresh that empties the list. The background thread then calls get(2) on an empty list and throws IndexOutOfBoundsException. That exception is uncaught on a worker thread and takes down the app. A refresh that reorders the list instead silently opens the wrong leave record. Nothing in the Runnable needs a background thread: building an Intent and calling startActivity are cheap and are meant to run on the main thread.

So onClick reads the entry right away, on the main thread, at the position RecyclerView reported. It builds the Intent and starts the activity directly. The "status" extra comes from that same entry instead of a second list read, so the two extras can no longer describe different entries. The extra keys "leaveApprovalModal" and "status" stay unchanged, because AcademyLeaveApprovalDescription reads them. The position local no longer needs to be final, and the comment that justified final for the Runnable goes away. The -1 check and its comment stay as they are.

I considered keeping the thread and copying the entry before starting it. That fixes the race but keeps an unexplained thread for work that belongs on the main thread, so I drop the thread.

The fragment builds the adapter with getActivity() and its own list. Nothing about construction changes: the constructor still loads the font and logs the starting size, getItemCount still returns the live list size, and the adapter still holds the caller's list reference. The file header needs two mends. It says the detail screen starts on a new thread, which will be false. It also should say that unknown statuses clear the icon. The comment above the bind chain, which promised that unknown codes set nothing, is replaced by the comment on bindStatus.

Two examples pin down the behaviour. First, a holder bound to status 1 and then rebound to status 3. Today it still shows the approve icon in colorApproved. Afterwards its text is empty and its colors equal those captured at creation. Second, status 4 and status 0. Both give the pending icon in colorPending both before and after, which confirms the fall-through keeps the old mapping.

A test should bind one holder in sequence to each of 0, 1, 2, 9, 4 and an unknown code, and check the text resource and color after each step, especially that the unknown code really resets. For taps, it should check that the started Intent carries the entry at the tapped position with a matching status. It should also check that changing the list right after the tap no longer affects which entry is sent.

@@ -2,8 +2,9 @@
  * Shows leave-approval records in a RecyclerView, one row per list entry with trainee name,
  * training code and a status icon. The constructor loads an icon font once, and each view holder
  * applies it to its status view when the holder is created. onBindViewHolder fills a row from the
- * entry at its position and picks the icon text and color from the numeric leave status. Tapping a
- * row starts AcademyLeaveApprovalDescription on a new thread, passing the tapped entry and its
+ * entry at its position and picks the icon text and color from the numeric leave status. Unknown
+ * statuses clear the icon and restore the status view's default color. Tapping a row starts
+ * AcademyLeaveApprovalDescription right away on the main thread, passing the tapped entry and its
  * status as extras. The adapter keeps the list reference it was given, so it always reads the
  * caller's current list contents.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -52,61 +54,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Each bind reads the entry at position again for every field and for each status
-        // comparison, so a list change made between calls shows up within the same bind.
-        holder.tvTraineeName.setText(leaveApprovalModalList.get(position).getParticipantName());
-        holder.tvTrainingCode.setText(leaveApprovalModalList.get(position).getTrainingCode());
-        System.out.println("status " + leaveApprovalModalList.get(position).getLeaveStatus());
-        // Status codes map to icons: 0 and 4 show pending, 1 approved, 2 partly approved and 9 not
-        // approved. Code 0 sets the same icon and color as code 4. Codes outside these five set neither
-        // text nor color.
-        if (leaveApprovalModalList.get(position).getLeaveStatus() == 0) {
-
-            holder.tvStatus.setText(R.string.icon_pending);
-            // getColor(int, Theme) exists only from API 23 (M). Older versions fall back to the
-            // deprecated one-argument form. Passing null applies no theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPending, null));
-            } else {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPending));
-            }
-        } else if (leaveApprovalModalList.get(position).getLeaveStatus() == 1) {
-
-            holder.tvStatus.setText(R.string.icon_approve);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorApproved, null));
-            } else {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorApproved));
-            }
-
-        } else if (leaveApprovalModalList.get(position).getLeaveStatus() == 2) {
-
-            holder.tvStatus.setText(R.string.icon_partial_approve);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPartialApprove, null));
-            } else {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPartialApprove));
-            }
-
-        } else if (leaveApprovalModalList.get(position).getLeaveStatus() == 9) {
-
-            holder.tvStatus.setText(R.string.icon_unapprove);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorUnApproved, null));
-            } else {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorUnApproved));
-            }
-
-        } else if (leaveApprovalModalList.get(position).getLeaveStatus() == 4) {
-
-            holder.tvStatus.setText(R.string.icon_pending);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPending, null));
-            } else {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPending));
-            }
-        }
-        System.out.println("name " + leaveApprovalModalList.get(position).getParticipantName() + " code " + leaveApprovalModalList.get(position).getTrainingCode());
+        // The entry is read once, so every field and the status icon of a row come from the same
+        // object even if the list changes while the row is being bound.
+        LeaveApprovalModal leaveApprovalModal = leaveApprovalModalList.get(position);
+        int status = leaveApprovalModal.getLeaveStatus();
+        holder.tvTraineeName.setText(leaveApprovalModal.getParticipantName());
+        holder.tvTrainingCode.setText(leaveApprovalModal.getTrainingCode());
+        System.out.println("status " + status);
+        bindStatus(holder, status);
+        System.out.println("name " + leaveApprovalModal.getParticipantName() + " code " + leaveApprovalModal.getTrainingCode());
     }
 
     @Override
@@ -116,6 +72,52 @@
         return leaveApprovalModalList.size();
     }
 
+    /**
+     * Sets the icon and color of the status view for one status code. Status codes map to icons:
+     * 0 and 4 show pending, 1 approved, 2 partly approved and 9 not approved. Any other code clears
+     * the text and restores the colors the view had when its holder was created, so a recycled row
+     * never keeps the icon of the entry it showed before.
+     */
+    private void bindStatus(MyViewHolder holder, int status) {
+        int iconRes;
+        int colorRes;
+        switch (status) {
+            case 0:
+            case 4:
+                iconRes = R.string.icon_pending;
+                colorRes = R.color.colorPending;
+                break;
+            case 1:
+                iconRes = R.string.icon_approve;
+                colorRes = R.color.colorApproved;
+                break;
+            case 2:
+                iconRes = R.string.icon_partial_approve;
+                colorRes = R.color.colorPartialApprove;
+                break;
+            case 9:
+                iconRes = R.string.icon_unapprove;
+                colorRes = R.color.colorUnApproved;
+                break;
+            default:
+                holder.tvStatus.setText("");
+                holder.tvStatus.setTextColor(holder.defaultStatusColors);
+                return;
+        }
+        holder.tvStatus.setText(iconRes);
+        holder.tvStatus.setTextColor(resolveColor(colorRes));
+    }
+
+    // getColor(int, Theme) exists only from API 23 (M). Older versions fall back to the
+    // deprecated one-argument form. Passing null applies no theme.
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, null);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
 
     /**
      * The holder is an inner, non-static class, so it can read the adapter's font, context and
@@ -123,6 +125,9 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTraineeName, tvTrainingCode, tvStatus;
+        // Colors of the status view before any status color is applied. They are restored for
+        // status codes that have no icon.
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +137,7 @@
             // The font is set once per holder at creation rather than on every bind, because the
             // same TextView is reused across positions.
             tvStatus.setTypeface(font);
+            defaultStatusColors = tvStatus.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -140,24 +146,18 @@
             // getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound to a
             // position, for example during a pending update. In that case the tap is ignored with
             // no message.
-            final int position = getAdapterPosition();
+            int position = getAdapterPosition();
             if (position != -1) {
-                // position is final so that the Runnable can capture it. The entry is read from
-                // the list when the thread runs, not at the moment of the tap.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LeaveApprovalModal leaveApprovalModal = leaveApprovalModalList.get(position);
-                        Intent intent = new Intent(context, AcademyLeaveApprovalDescription.class);
-                        // This compiles only because LeaveApprovalModal is Serializable or
-                        // Parcelable. The receiver reads the entry under "leaveApprovalModal" and
-                        // the status separately under "status".
-                        intent.putExtra("leaveApprovalModal", leaveApprovalModal);
-                        intent.putExtra("status", leaveApprovalModalList.get(position).getLeaveStatus());
-                        context.startActivity(intent);
-                    }
-                }).start();
-
+                // The entry is read at the moment of the tap, on the main thread, at the position
+                // RecyclerView reports for it. Both extras come from this one entry.
+                LeaveApprovalModal leaveApprovalModal = leaveApprovalModalList.get(position);
+                Intent intent = new Intent(context, AcademyLeaveApprovalDescription.class);
+                // This compiles only because LeaveApprovalModal is Serializable or
+                // Parcelable. The receiver reads the entry under "leaveApprovalModal" and
+                // the status separately under "status".
+                intent.putExtra("leaveApprovalModal", leaveApprovalModal);
+                intent.putExtra("status", leaveApprovalModal.getLeaveStatus());
+                context.startActivity(intent);
             }
         }
     }
